Some values are lost when they arrive while their fragment is started but not yet resumed. A page list or province selection then never sets its navigation entry, and a success or failure reported to the alarm list disappears without the user being told. LiveData hands each value to an observer only once, so nothing here makes up for it later.

Such values should take effect when the fragment next resumes, with only the newest one counting. An old alarm result that merely reaches a newly created alarm list should stay silent, as today.

The trouble sits in the gap between two lifecycle states. LiveData treats an owner as active from STARTED, so onChanged can run before the fragment reaches RESUMED, or after it has dropped back from it. Three of the kinds here ask for at least RESUMED before doing their real work, and when that check fails they simply move on. The value has been delivered as far as LiveData is concerned, so the same observer is not called with it again.

For kind 1, the page list, the check is on the view's lifecycle. PageListFragment observes its pages with its view lifecycle owner, so a list that is already loaded arrives while the view is starting. The adapter is filled, but pageDetailViewModel gets no entry from this code. For kind 2, the province, savedSelection is updated and only the push to mainViewModel is skipped, so the saved selection and the navigation can disagree.

For the alarm list the loss is worse, because the value reports an outcome. The existing comment says outright that a value arriving in any other state is dropped. If the user has left the screen when the outcome comes, LiveData holds it until the next start, and at that moment the fragment is STARTED, which is exactly the state the check rejects. The user comes back and learns nothing.

Take a null province as a concrete case. It arrives while the view is STARTED, and savedSelection becomes a CountryProvinceFilter with three null fields. Today isAtLeast(Lifecycle.State.RESUMED) is false, setEntry is not called, and the view's resume a moment later changes nothing here. With the new behaviour the push waits, and when ON_RESUME arrives setEntry receives a NavigationList built with 150 and that same filter.

The other example is a null sent to the alarm list, which means success. Suppose the fragment has been on screen, is stopped, and is then started again with that null outstanding. Today the state is STARTED, the check fails and the reminder date is never shown. Under the new behaviour the null is kept, onChanged(null) runs again on ON_RESUME, the check passes, and the success branch gets its turn.

Lowering the check to STARTED would be the smallest change, but I don't want it. A started fragment may sit beside the one the user is looking at, and it would then overwrite the navigation entry of the visible page. The comment on the province branch describes keeping navigation unchanged while paused as intended. Waiting for the resume keeps that rule and only fills in what happens afterwards.

I also prefer to solve this here rather than in each fragment's onResume. The three kinds share one need, and this class already owns the decision to skip. It is possible that PageListFragment or LocationFragment already pushes its entry on resume, and that has to be checked. If so, the entry is probably set twice with the same content, which costs a little work but gives the same result.

The waiting itself is a LifecycleEventObserver registered on the lifecycle that failed the check. If that lifecycle is already resumed the action runs immediately, so the ordinary path behaves as it does now. Otherwise the observer acts on ON_RESUME, having first unregistered itself so that a later pause and resume cannot repeat the work. On ON_DESTROY it unregisters and the action is discarded, since there is no screen left to update. The catch-up events a newly added observer receives, ON_CREATE and ON_START, match neither condition and pass by.

Only the newest value may count, so onChanged cancels whatever is still waiting before it looks at the kind. This matters for the page list: if a non-empty list arrives and an empty one follows before the resume, the entry for the first list must not appear afterwards. Doing it at the top covers every kind without a separate rule for each branch. It also matches LiveData, which keeps only the latest value for an inactive observer.

The navigation actions read the fragment's state when they run, not when they are queued. getNavigationList is called at the resume, and savedSelection is read then too. If the fragment has refined either in between, the entry reflects what the user actually sees. When the view is already resumed, both are read straight away as before.

The alarm result needs one extra distinction. A LiveData that still holds its last value gives it to every new observer, so recreating the screen after a rotation would deliver an old outcome at start. Today's check silences that, perhaps by accident, and simply deferring everything would announce the old result a second time. I don't know from here whether the view model clears its result after use, so I don't want to rely on it.

So the observer for kind 4 remembers whether the fragment has been resumed since the observer was created. Once it has, any value that reaches it is new, because LiveData does not give the same observer the same value twice, and it is safe to hold it. Before the first resume the value may be a replay, and it is dropped as it is now. The cost is that a truly new result landing in the middle of a recreation is still lost; I accept that over repeating old messages or prompts. The page list and the province describe current state, not events, so they don't need this guard.

For the alarm result the waiting action calls onChanged again with the same object instead of duplicating the handling. That sends it through the same resumed check, and if something has paused the fragment again by then, it goes back to waiting rather than vanishing. The constructor keeps its signature, so the fragments that create these observers are unaffected. The class comment says that work is skipped when the fragment is not resumed, and that has to be corrected along with the comments on the three branches.

A test should drive a lifecycle by hand. With the view at STARTED, a province must leave the navigation alone, and moving to RESUMED must set exactly one entry; another pause and resume must not set a second. A non-empty page list followed by an empty one before the resume must set none. For the alarm list, a result delivered before the first resume must stay silent, while one delivered after a resume and a pause must be handled once on return. A value arriving while already resumed should act immediately in all three cases.

@@ -2,9 +2,10 @@
  * Reacts to LiveData values for several fragments, with an integer kind choosing both the fragment
  * type and the value type: a loaded list, a page list, a selected province, an alarm, or an
  * exception reported to the alarm list. Each branch updates the fragment's views or pushes a
- * navigation entry into a view model. Most branches first check the fragment's view or lifecycle,
- * so the work is skipped when there is no view or the fragment is not resumed. The kind and the
- * fragment must match or onChanged throws ClassCastException.
+ * navigation entry into a view model. Most branches first check the fragment's view or lifecycle.
+ * View updates are skipped when there is no view; navigation entries and alarm results that arrive
+ * before the fragment is resumed wait for the next resume, and a newer value replaces a waiting
+ * one. The kind and the fragment must match or onChanged throws ClassCastException.
  */
 package app.dispatch2;
 
@@ -30,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
@@ -47,15 +49,30 @@
     public final int kind;
     public final Fragment fragment;
 
+    // The action waiting for a resume and the lifecycle it is registered on; both are null when
+    // nothing waits.
+    private LifecycleEventObserver pendingObserver;
+    private Lifecycle pendingLifecycle;
+
+    // True once the fragment has been resumed since this observer was created; only tracked for
+    // the alarm list, kind 4.
+    private boolean resumedBefore;
+
     public FragmentObserver(int i, Fragment fragment)
     {
         kind = i;
         this.fragment = fragment;
+        if (i == 4)
+        {
+            watchFirstResume(fragment.getLifecycle());
+        }
     }
 
     @Override
     public final void onChanged(Object o)
     {
+        // Only the newest value counts, so an action still waiting for a resume is given up.
+        cancelPending();
         switch (kind)
         {
             case 0:
@@ -74,13 +91,17 @@
                     if (pagelistfragment.pageDetailViewModel != null)
                     {
                         // getViewLifecycleOwner throws when the fragment has no view, so this
-                        // branch depends on the view existing; the navigation entry is set only
-                        // once that view is at least resumed.
+                        // branch depends on the view existing; the navigation entry is set now if
+                        // that view is resumed, otherwise at its next resume.
                         LifecycleOwner pageowner = pagelistfragment.getViewLifecycleOwner();
-                        if (pageowner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-                        {
-                            pagelistfragment.pageDetailViewModel.setEntry(new NavigationHistory.NavigationStoreMarker(pagelistfragment.getNavigationList()));
-                        }
+                        runWhenResumed(pageowner.getLifecycle(), new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                pagelistfragment.pageDetailViewModel.setEntry(new NavigationHistory.NavigationStoreMarker(pagelistfragment.getNavigationList()));
+                            }
+                        });
                     }
                     if (pagelistfragment.getView() != null && pagelistfragment.recyclerView != null)
                     {
@@ -111,12 +132,15 @@
                     LifecycleOwner favoritesowner = favoritesfragment.getViewLifecycleOwner();
                     // The filter is saved even when the view is not resumed, but the navigation
                     // entry built with 150 is pushed only while it is resumed; a paused fragment
-                    // keeps the selection without changing navigation.
-                    if (favoritesowner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-                    {
-                        favoritesfragment.mainViewModel.setEntry(new NavigationHistory.NavigationStoreMarker(new NavigationStore.NavigationList(150, favoritesfragment.savedSelection)));
-                        return;
-                    }
+                    // keeps the selection and changes navigation at its next resume.
+                    runWhenResumed(favoritesowner.getLifecycle(), new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            favoritesfragment.mainViewModel.setEntry(new NavigationHistory.NavigationStoreMarker(new NavigationStore.NavigationList(150, favoritesfragment.savedSelection)));
+                        }
+                    });
                 }
                 break;
 
@@ -191,12 +215,26 @@
                 break;
 
             // The remaining kind receives an exception, or null for success, and acts only while
-            // the fragment itself is at least resumed; a value arriving in any other state is
-            // dropped.
+            // the fragment itself is at least resumed; a value arriving in any other state waits
+            // for the next resume.
             default:
                 Exception exception = (Exception)o;
                 AlarmListFragment editorfragment = (AlarmListFragment)fragment;
-                // 7 is the fragment's resumed state
+                Lifecycle editorlifecycle = editorfragment.getLifecycle();
+                // Before the first resume the value may be an old result replayed to a new
+                // observer, so it is not kept and the check below drops it.
+                if (resumedBefore && !editorlifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+                {
+                    runWhenResumed(editorlifecycle, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onChanged(o);
+                        }
+                    });
+                    return;
+                }
                 if (editorfragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
                 {
                     // Null means success: the reminder date is shown when an activity and the
@@ -234,4 +272,59 @@
         }
     }
 
+    // Runs the action now when the lifecycle is resumed, otherwise once at its next resume. If the
+    // lifecycle is destroyed first, the action is discarded.
+    private void runWhenResumed(Lifecycle lifecycle, final Runnable action)
+    {
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+        {
+            action.run();
+            return;
+        }
+        pendingLifecycle = lifecycle;
+        pendingObserver = new LifecycleEventObserver()
+        {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+            {
+                if (event == Lifecycle.Event.ON_RESUME)
+                {
+                    cancelPending();
+                    action.run();
+                } else
+                if (event == Lifecycle.Event.ON_DESTROY)
+                {
+                    cancelPending();
+                }
+            }
+        };
+        lifecycle.addObserver(pendingObserver);
+    }
+
+    private void cancelPending()
+    {
+        if (pendingObserver != null)
+        {
+            pendingLifecycle.removeObserver(pendingObserver);
+            pendingObserver = null;
+            pendingLifecycle = null;
+        }
+    }
+
+    private void watchFirstResume(final Lifecycle lifecycle)
+    {
+        lifecycle.addObserver(new LifecycleEventObserver()
+        {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+            {
+                if (event == Lifecycle.Event.ON_RESUME)
+                {
+                    resumedBefore = true;
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
+
 }
